The update-screen tests open that screen with an intent put together by hand, so a mismatch between what the find-ticket screen sends and what the update screen reads could go unnoticed. Please cover the whole journey using the intents the screens really start: find a ticket, change it, and land on booking details, both with and without OTP. The tests should also show that a saved change is what the user meets when finding the same ticket again, including a foreign country code and a replaced email address. Every existing check must stay.

The weak point is the `details` helper. It builds its own `Intent` for `UpdateTicketDataActivity` and fills in DATA, PHNUMBER, CITYID and RESID from a `TicketDetailsModel`. The comment above it says those extras match what the find step sends, and for TS1001 it gives them as "91-9876543210", "11" and "501". That match is kept by hand, so a test that starts from `details` proves only that the update screen copes with the test's own idea of the extras.

Suppose the find screen renames an extra, or starts sending the phone number in another form. The hand-built intent still carries the old shape, so the update screen still opens happily under test. Comparing individual extras on the find side probably catches some of this, but it does not show that the receiving screen can use the real intent. Only passing the started intent straight into the next activity does that.

I do not want to throw `details` away. It takes a `phone` parameter, so a test can feed in a number the seeded ticket does not hold, and that needs a hand-made intent. What I need is the second half of the helper on its own: build the activity from a given intent, then wait for the stage lists. So `details` keeps composing its extras and hands the result to `detailsFrom`, which accepts any `Intent`. The waiting condition stays in one place, and both routes share it.

The OTP route has a similar obstacle. The code that swaps `System.out`, taps the link and reads the printed digits sits inline in the OTP test, and its pattern has TS1001 written into it. A second test going through OTP for a different ticket would have to copy all of it, including the `finally` that puts stdout back. Copying a process-wide swap is a poor idea, since one careless copy could swallow output for later tests.

I therefore move that block into `requestOtp`, which takes the view to tap and the PNR. Take a printed line of the form "OTP for ticket TS1002 (…): 123456". The present pattern, `TS1001 .*: (\d{6})`, finds nothing in it, so the `!!` throws. With the PNR interpolated, the same line yields "123456". For TS1001 the pattern comes out exactly as it is today, and the check on the "OTP sent to your registered email and mobile number" toast moves along with it.

Choosing a country is the third piece worth sharing. Today the test types "+62" into the search field, waits for one row, idles the looper so the row is laid out, clicks it and checks that the sheet has closed. The journey without OTP needs the same steps, so they become `pickCountry`, taking the open dialog and the dial code. The earlier search for "uNiTeD", which expects three rows, stays where it is because it tests the filter rather than the choice.

While moving those steps I can sharpen them a little. The wait for a single row relies on `idleUntil`, which also returns on timeout according to the comment in `started`. If the filter did nothing, the present lines would go on to click whatever row is first, and the failure would appear only later as a wrong code. An explicit assertion that the adapter holds one row, straight after the wait, puts the failure where the fault is.

For the journey without OTP I use TS1001. The find screen is filled in, its button is clicked, and the intent it starts goes to `detailsFrom`. The form should then show "+91", "9876543210" and "City Mall   08:30 PM". The test picks "+62", types "8123456789", selects spinner row 2, which is Lake Road once the header row is counted, and saves. The intent that comes out of the save then opens `BookingDetailsActivity`, which has to show TS1001.

The second half of that test is the part I value most. The save probably stores the number as "62-8123456789", and nothing near these lines feeds such a value back through the find screen. Finding the ticket again should give "+62", "8123456789" and "Lake Road   07:45 AM", with the SMS note shown. A writer and a reader that disagree about the dash or the plus sign would each look fine alone and fail here. The country selection flag is on for this test because it opens the sheet.

The OTP journey uses TS1002, travelling on 2031-04-02. Its day has one digit, so picking day 2 of month index 3 must display "2031-04-02". With unpadded formatting the field would read "2031-04-2", and the lookup would presumably miss the ticket. The calendar probably pads days already; the date assertion records that this journey depends on it and makes a failure easy to read.

After the OTP is accepted, the update screen should come up with the ticket's email and "Clock Tower" as the drop-off. The test sets a phone number explicitly rather than trusting the seeded one to pass validation, replaces the email, picks row 2 of the drop-off spinner and saves. From there the flow continues into booking details through the started intent, just as in the other journey, and expects TS1002 on screen.

Then it checks what the find screen makes of the new email. I switch OTP mode off for this step, because a second code adds nothing to the question. The old address should give "No ticket found for this PNR, email and journey date", and the new one should open the update screen with a drop-off stage id of 6303.0 in its data. The flag is process-wide, so it matters that `reset` puts it back to false; that probably holds already, since it was written to restore these globals.

Both journeys need a filled-in find screen, and each of them needs it twice over, so a small `filledFind` helper takes the PNR, the email and a 0-based month with a day. The year is fixed at 2031, since both tickets travel then. Fields are set through the real views and the date goes through `pickDate`, so the calendar takes part instead of being bypassed with a direct `setText` on the date.

An alternative is to point `details` itself at the find screen, so that every test goes the long way round. I decide against it: it would remove the phone override, slow down tests that care only about the update form, and make a fault in the find screen break all of them at once. Two full journeys beside the focused tests give the missing link between the screens while leaving the narrow tests easy to diagnose.

@@ -10,6 +10,7 @@
 package com.pelvemex.mba.tsoperator
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -94,6 +95,22 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Taps [getOtp], checks that the OTP is reported as sent and returns the one meant for [pnr]. */
+    private fun requestOtp(getOtp: View, pnr: String): String {
+        // The server prints the OTP it would send by SMS/e-mail
+        val out = System.out
+        // BookingServer prints the OTP with println on its handler thread, and System.out is
+        // process-wide. The toast follows the response, which follows the print, so the buffer
+        // already holds it when toastOf returns. The finally restores stdout even if the wait
+        // throws.
+        val printed = ByteArrayOutputStream()
+        System.setOut(PrintStream(printed, true))
+        val sent = try { toastOf(getOtp) } finally { System.setOut(out) }
+        assertEquals("OTP sent to your registered email and mobile number", sent)
+        // Matches a printed line like "OTP for ticket TS1001 (…): nnnnnn" and keeps the six digits.
+        return Regex("$pnr .*: (\\d{6})").find(printed.toString())!!.groupValues[1]
+    }
+
     private fun started(a: Activity, c: Class<*>): Intent {
         // Peeks without consuming until the expected class appears, then consumes it. The assert
         // repeats the check because idleUntil also returns on timeout.
@@ -111,6 +128,27 @@
         // Positions count the header row, so 0 is "Select Boarding Stage".
         shadowOf(list).performItemClick(position)
         looper.idle()
+    }
+
+    /** Narrows the open country [sheet] to the one row with dial code [code] and taps it. */
+    private fun pickCountry(sheet: Dialog, code: String) {
+        val list = sheet.findViewById<RecyclerView>(R.id.countryRV)
+        sheet.findViewById<EditText>(R.id.searchIV).setText(code)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(1, list.adapter!!.itemCount)
+        // The filtered list must be laid out before its view holder at position 0 exists.
+        looper.idle()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertFalse(sheet.isShowing)
+    }
+
+    /** A new find-ticket screen filled in with [pnr], [email] and [day] of [month] (0-based) in 2031. */
+    private fun filledFind(pnr: String, email: String, month: Int, day: Int): UpdateTicketActivity {
+        val a = Robolectric.buildActivity(UpdateTicketActivity::class.java).setup().get()
+        a.findViewById<EditText>(R.id.etPnrNumber).setText(pnr)
+        a.findViewById<EditText>(R.id.etEmail).setText(email)
+        pickDate(a, 2031, month, day)
+        return a
     }
 
     /** Taps the date, picks [day] of [month] (0-based) in CalendarActivity and hands its result back. */
@@ -144,6 +182,11 @@
         // findTicketFromTheMoreScreen. For TS1001 these are "91-9876543210", "11" and "501".
         val i = Intent(app, UpdateTicketDataActivity::class.java).putExtra("DATA", Gson().toJson(t))
             .putExtra("PHNUMBER", phone).putExtra("CITYID", "${t.originId}").putExtra("RESID", "${t.reservationId}")
+        return detailsFrom(i)
+    }
+
+    /** The update screen opened with [i], once its stage lists have come. */
+    private fun detailsFrom(i: Intent): UpdateTicketDataActivity {
         val a = Robolectric.buildActivity(UpdateTicketDataActivity::class.java, i).setup().get()
         // Stage lists load from the server after setup. The drop-off spinner is only awaited in
         // OTP mode; in non-OTP mode its layout stays hidden.
@@ -216,18 +259,7 @@
         a.findViewById<EditText>(R.id.etEmail).setText("asha.verma@example.com")
         assertEquals("Please enter journey date", toastOf(getOtp))
         pickDate(a, 2031, 2, 14)
-        // The server prints the OTP it would send by SMS/e-mail
-        val out = System.out
-        // BookingServer prints the OTP with println on its handler thread, and System.out is
-        // process-wide. The toast follows the response, which follows the print, so the buffer
-        // already holds it when toastOf returns. The finally restores stdout even if the wait
-        // throws.
-        val printed = ByteArrayOutputStream()
-        System.setOut(PrintStream(printed, true))
-        val sent = try { toastOf(getOtp) } finally { System.setOut(out) }
-        assertEquals("OTP sent to your registered email and mobile number", sent)
-        // Matches the printed line "OTP for ticket TS1001 (…): nnnnnn" and keeps the six digits.
-        val otp = Regex("TS1001 .*: (\\d{6})").find(printed.toString())!!.groupValues[1]
+        val otp = requestOtp(getOtp, "TS1001")
         assertTrue(a.shown(R.id.otpTIL))
         // Just after sending, a countdown replaces the link and disables it.
         assertEquals("00:29 Resend OTP", getOtp.text.toString())
@@ -280,12 +312,7 @@
         // by dial code.
         search.setText("uNiTeD")
         idleUntil { countries.itemCount == 3 }
-        search.setText("+62")
-        idleUntil { countries.itemCount == 1 }
-        // The filtered list must be laid out before its view holder at position 0 exists.
-        looper.idle()
-        sheet.findViewById<RecyclerView>(R.id.countryRV).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertFalse(sheet.isShowing)
+        pickCountry(sheet, "+62")
         assertEquals("+62", a.text(R.id.countryCodeET))
         // The note appears once a code other than +91 is chosen.
         assertTrue(a.shown(R.id.smsNoteTV))
@@ -371,6 +398,64 @@
     }
 
     @Test
+    fun savedUpdateIsPrefilledWhenTheTicketIsFoundAgain() {
+        server = startBackend()
+        AppData.showCountriesIsdCodesSelection = true
+        // Unlike details(), this opens the update screen with the find screen's own intent.
+        fun findAndOpen(): UpdateTicketDataActivity {
+            val find = filledFind("TS1001", "asha.verma@example.com", 2, 14)
+            find.findViewById<View>(R.id.btnModifyTicketCommon).performClick()
+            return detailsFrom(started(find, UpdateTicketDataActivity::class.java))
+        }
+        fun prefilled(a: Activity) = listOf(a.text(R.id.countryCodeET), a.text(R.id.etphNumber),
+            a.findViewById<Spinner>(R.id.spinner_boarding_point).selectedItem)
+        var a = findAndOpen()
+        assertEquals(listOf("+91", "9876543210", "City Mall   08:30 PM"), prefilled(a))
+        a.findViewById<View>(R.id.countryCodeET).performClick()
+        pickCountry(ShadowDialog.getLatestDialog(), "+62")
+        a.findViewById<EditText>(R.id.etphNumber).setText("8123456789")
+        select(a.findViewById(R.id.spinner_boarding_point), 2)
+        a.findViewById<View>(R.id.btnModifyTicketCommon).performClick()
+        val saved = started(a, BookingDetailsActivity::class.java)
+        assertEquals("TS1001", Robolectric.buildActivity(BookingDetailsActivity::class.java, saved).setup().get().text(R.id.tvDetailsPnr))
+        // The number the update screen saved has to split into the same code and number again.
+        a = findAndOpen()
+        assertEquals(listOf("+62", "8123456789", "Lake Road   07:45 AM"), prefilled(a))
+        assertTrue(a.shown(R.id.smsNoteTV))
+    }
+
+    @Test
+    fun otpJourneyReplacesTheEmailTheTicketIsFoundBy() {
+        server = startBackend()
+        AppData.otpBasedAuthenticationToModifyTicket = true
+        val find = filledFind("TS1002", "ravi.kumar@example.com", 3, 2)
+        // A one-digit day is padded, as the stored journey date is.
+        assertEquals("2031-04-02", find.text(R.id.tvJourneyDate))
+        val otp = requestOtp(find.findViewById(R.id.getOtpTV), "TS1002")
+        find.findViewById<EditText>(R.id.etOtp).setText(otp)
+        assertEquals("OTP verified successfully", toastOf(find.findViewById(R.id.btnModifyTicketCommon)))
+        val a = detailsFrom(started(find, UpdateTicketDataActivity::class.java))
+        val dropping = a.findViewById<Spinner>(R.id.spinner_dropping_point)
+        assertEquals(listOf("ravi.kumar@example.com", "Clock Tower"), listOf(a.text(R.id.etEmailId), dropping.selectedItem))
+        a.findViewById<EditText>(R.id.etphNumber).setText("81234567890")
+        a.findViewById<EditText>(R.id.etEmailId).setText("new.address@example.com")
+        select(dropping, 2)
+        a.findViewById<View>(R.id.btnModifyTicketCommon).performClick()
+        val saved = started(a, BookingDetailsActivity::class.java)
+        assertEquals("TS1002", Robolectric.buildActivity(BookingDetailsActivity::class.java, saved).setup().get().text(R.id.tvDetailsPnr))
+        // Without OTP mode the find button looks the ticket up directly: the old address no longer
+        // matches, the new one does.
+        AppData.otpBasedAuthenticationToModifyTicket = false
+        val again = filledFind("TS1002", "ravi.kumar@example.com", 3, 2)
+        val btn = again.findViewById<View>(R.id.btnModifyTicketCommon)
+        assertEquals("No ticket found for this PNR, email and journey date", toastOf(btn))
+        again.findViewById<EditText>(R.id.etEmail).setText("new.address@example.com")
+        btn.performClick()
+        val data = started(again, UpdateTicketDataActivity::class.java).getStringExtra("DATA")
+        assertEquals(6303.0, Gson().fromJson(data, TicketDetailsModel::class.java).dropOffDetails!!.stageId)
+    }
+
+    @Test
     fun phoneSplitAndStagesSharingATime() {
         val seed = File.createTempFile("seed", ".json").apply {
             deleteOnExit()
